When several threads ask for the same lazy value at once, each may run the initializer, and every result but the stored one is silently dropped. If the initializer opens a connection, a file or a thread, the losing copies stay open and nobody holds a reference to release them.

Let an initializer opt in to getting such results back by implementing a nested interface, `SafeLazyImpl.DiscardingInitializer`, with a `discard(Object)` method. It should never receive null or the object that was actually stored. Initializers that do not opt in must behave as they do today.

The header comment states the contract plainly: threads that race may each run the initializer, only the first swap stores its result, and the rest return what was stored. In `getValue` that means a thread holding a non-null `init` calls `init.invoke()`, tries to publish `computed`, and leaves the loop once the field no longer holds the marker. From there it falls through to `return this.e`. Its own `computed` is a local variable that nothing reads again.

For a plain value such as a string or a parsed table, this is harmless, because the garbage collector takes the spare copy. It matters when the result owns something outside the heap. The losing thread has just opened a second connection or started a second worker, and the only reference to it disappears when the method returns. The caller cannot clean up either, since it receives the stored object and gets no hint that another one was ever made.

The initializer is the natural party to deal with this, because it made the object and knows how to release it. So the opt-in belongs on the initializer: a nested interface, `DiscardingInitializer`, that extends `Function0` and adds `discard`. Whoever assigns the `initializer` field can assign one of these without any change to the field's type, and an ordinary `Function0` never matches the `instanceof` test. No existing initializer can implement a type that does not exist yet, so nobody is opted in by accident.

Two alternatives look simpler at first. One is to close any losing result that happens to be `AutoCloseable`. That would change behaviour for initializers already in use, and it guesses at ownership: an initializer may return a closeable object that it borrowed from elsewhere. The other is a second field holding a cleanup callback. It would have to be set alongside `initializer` and cleared with it, which gives two pieces of state to keep in step. Both also lose the direct link between the code that creates the object and the code that disposes of it. If instances are serialized anywhere, which still has to be checked, having no extra instance field is a further advantage.

Identity needs care. Several runs of an initializer may return the same shared object, so a losing thread can find that its `computed` is the very object in `this.e`. Discarding it would destroy the value every other caller is using. The helper therefore compares by reference and does nothing when the two are the same. I use `==` and not `equals`, because two equal but distinct connections are still two connections, and the spare one needs releasing. Null is skipped as well, since it holds nothing to release and would force a check on every implementer.

Take two threads that both run an opted-in initializer, where the first produces connection A and the second produces connection B, and A is stored. Under the present lines the second thread breaks out of the loop and returns A, while B stays open with no owner. Under the new lines the second thread reads A into `stored`, passes B to `discard`, and returns A. If both runs return the same shared object S instead, the second thread returns S today and still does, with no call to `discard`, because `computed == stored`.

The losing path should read the field once into a local, so that the object compared is also the object returned. That gives this path its own return inside the `init != null` block. The final `return this.e` is then reached only when `init` was already null, so the comment above it, which speaks of another thread winning the swap, has to describe that case instead. The comment before `init.invoke()` also says a losing result is simply dropped, which stops being the whole story.

An exception from `discard` needs a decision. I let it propagate to the thread whose result was being discarded, in the same way that an exception from `init.invoke()` already leaves the method. Swallowing it would hide a failed release in a class that has nowhere to report it. By that point the field no longer holds the marker, so a later call still finds the stored value. The interface documentation should say this, so that implementers who prefer quiet cleanup catch their own errors. It should also say that `discard` runs on the losing thread and may run on several threads at once, because more than one thread can lose.

A test can force the race without relying on timing. An initializer that waits on a two-party barrier inside `invoke` guarantees that both threads are past the marker check before either publishes. With distinct results, the test should pin that both threads get the same object, that `discard` is called exactly once, and that its argument is the object neither thread received. With a shared result, `discard` must not be called at all.

Two smaller cases complete the coverage. A losing run that yields null while the other yields an object should not trigger `discard`, and a plain `Function0` in the same barrier setup should still give both threads the stored value. A single-threaded call with an opted-in initializer should return its result without any discard, since nothing competes for the swap.

@@ -3,6 +3,8 @@
  * so every caller sees one stored result. Field e counts as unset while it holds
  * UninitializedMarker.INSTANCE. Threads that race may each run the initializer, but only the first
  * swap stores its result. The rest return what was stored, and the winner clears the initializer.
+ * An initializer that implements DiscardingInitializer gets the results that were not stored back,
+ * so that it can release whatever they hold.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
    public static final LazyCompanion Companion;
    public static final AtomicReferenceFieldUpdater UPDATER;
    public static final long VALUE_OFFSET;
+   // may be a DiscardingInitializer, which also takes back the results that lose the race
    public volatile Function0 initializer;
    // looked up by its name "e" through the field updater and the offset below
    public volatile Object e;
@@ -40,6 +43,21 @@
       throw (T) thrown;
    }
 
+   /**
+    * Hands a result that lost the race back to the initializer that made it, if that initializer
+    * asks for it. A null result is skipped, and so is one that is the stored object itself, since
+    * every caller goes on using that object.
+    */
+   private static void discardUnused(Function0 init, Object computed, Object stored) {
+      if (computed == null || computed == stored) {
+         return;
+      }
+
+      if (init instanceof DiscardingInitializer) {
+         ((DiscardingInitializer) init).discard(computed);
+      }
+   }
+
    @Override
    public final Object getValue() {
       Object current = this.e;
@@ -51,7 +69,7 @@
          Function0 init = this.initializer;
          if (init != null) {
             // Several threads may reach this point at once, so the initializer can run more than
-            // once; a losing thread's result is dropped.
+            // once; a losing thread's result is not stored, only offered back to the initializer.
             Object computed = init.invoke();
 
             while (true) {
@@ -69,9 +87,16 @@
                   break;
                }
             }
+
+            // Another thread won the swap. The field is read once, so that the object compared
+            // with the losing result is also the one returned.
+            Object stored = this.e;
+            SafeLazyImpl.discardUnused(init, computed, stored);
+            return stored;
          }
 
-         // Reached when another thread won the swap, so this reads the value that thread stored.
+         // Reached when the initializer was already cleared, so this reads the value that the
+         // winning thread stored before clearing it.
          return this.e;
       }
    }
@@ -86,4 +111,18 @@
       // Checks isInitialized first so that printing never runs the initializer.
       return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
    }
+
+   /**
+    * An initializer whose results hold something that must be released, such as a connection or a
+    * thread. Results that lose the race to be stored are passed to discard.
+    */
+   public interface DiscardingInitializer extends Function0 {
+      /**
+       * Releases a result of invoke that was not stored. It is never null and never the stored
+       * object. The call is made on the thread that computed the result, before its getValue
+       * returns, and several threads may call at once. An exception thrown here leaves that
+       * getValue call, while the stored value stays in place.
+       */
+      void discard(Object unused);
+   }
 }
